The contact search only ever shows the first page of results, 50 people at most. When a typed name matches more than that, everyone past the fiftieth is missing, with no way to reach them except guessing a narrower keyword, and nobody can open a chat with them from this tab. Let the user reach the rest by scrolling: when the list comes to rest at its end, the next page of the same search should be appended below. Rows from different searches must never mix, and changing the keyword must still start again from the first page.

The request built in `loadData` always carries `pageNumber` 1 and `pageSize` 50, and the comment beside it says outright that only the first page is fetched. The reply handler clears `listpersearch` and fills it with whatever came back. So the endpoint already takes a page number, but this screen never asks for a second one. The gap is purely on this side, and closing it needs no new request parameter.

Take a keyword that matches 120 people. Today the list holds 50 rows and the other 70 cannot be reached under that keyword. With paging, the first reply gives 50 rows, resting at the end asks for page 2 and the list grows to 100, and doing so again brings page 3 with 20 more. Twenty is fewer than a full page, so `hasMore` turns false and no further request goes out.

Raising the page size would be the smallest step, but it only moves the ceiling, makes every keystroke's reply heavier, and may run into a server limit I would have to check. Paging on scroll keeps the first reply as it is and costs extra only when someone actually goes looking. `loadData` stays as the inherited entry point and still means "start from page one"; the request body moves into `requestPage`, which takes the page. The main activity refers to this fragment only by its class, so nothing there is affected.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. The latter also fires on layout and many times during a single movement, so it could send a burst of requests while the list sits at the bottom. Waiting for the list to come to rest and checking the last visible position ties a request to a finished gesture. If that request fails, the listed page has not advanced, so another scroll to the end simply asks for the same page again.

The delicate part is replies that arrive out of order. The existing check compares the request's keyword with the field, which is enough while every reply replaces the whole list, but not once replies can append. Suppose the user lists "li", asks for its page 2, types "lin" and gets those rows, then deletes back to "li". If the old page 2 arrives before the new page 1, the field does read "li", yet the rows on screen belong to "lin". I therefore remember which keyword and page the rows came from, and accept a later page only if it directly continues them.

That same condition covers duplicates, so I do not need an in-flight flag that every outcome would have to reset. If two gestures both request page 2, the first reply moves `listedPage` to 2, and the second no longer matches, because only page 3 would follow. A late page 1 for the same keyword still refills the list and sets the page back to 1, after which a pending page 3 is dropped. The user may lose some depth in that case, but never sees repeated or skipped pages. The scroll handler also requires the field to match the listed keyword, so old rows cannot trigger paging while a new search is pending.

A total that is an exact multiple of 50 deserves a thought. With exactly 50 matches the first page is full, so one more request goes out; an empty list in reply adds nothing and ends the paging. This assumes the server answers a page past the end with an empty list rather than repeating the last page, which still has to be checked against the real service.

Tests should pin down that a full first page followed by a rest at the end requests page 2 with the same keyword and appends, that a short page stops further requests, and that a new keyword asks for page 1 and replaces the rows. The "li", "lin", "li" ordering and a duplicated page 2 reply are worth their own cases, since those are where a plain append would go wrong.

@@ -2,7 +2,8 @@
  * Shows a searchable contact list and opens chats. Each edit of the search field calls loadData.
  * loadData posts the keyword to GetSeachList, encrypted with DES3Utils and sent with the stored
  * access_token header. A successful reply is decrypted and refills listpersearch, which the
- * adapter shows. Tapping a row starts ChatActivity for a one-to-one chat keyed by that person's
+ * adapter shows. Scrolling to the end of the list requests the next page of the same search and
+ * appends it. Tapping a row starts ChatActivity for a one-to-one chat keyed by that person's
  * mobile phone.
  */
 package com.synefen.bbdpro.fragment;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,16 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private final List<perserItem> listpersearch = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The keyword and the last page the listed rows came from; null and 0 before the first reply.
+     */
+    private String listedKeyword;
+    private int listedPage;
+    /**
+     * True while the last listed page was full, so another one may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,21 @@
         ListView lv_contact = (ListView) view.findViewById(R.id.lv_contact);
         adapter = new PerSearchAdapter(getActivity(), listpersearch);
         lv_contact.setAdapter(adapter);
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows of an earlier keyword are not continued while a new search is pending.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == listpersearch.size() - 1
+                        && et_search.getText().toString().equals(listedKeyword)) {
+                    requestPage(listedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,13 +128,19 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword; page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int page) {
         // An empty field still sends a request, with an empty keyword.
         final String keyword = et_search.getText().toString();
         JSONObject json = new JSONObject();
         json.put("keyword", keyword);
-        // Only the first page, up to 50 results, is fetched.
-        json.put("pageNumber", 1);
-        json.put("pageSize", 50);
+        json.put("pageNumber", page);
+        json.put("pageSize", PAGE_SIZE);
         Map<String, String> headers = new HashMap<>();
         // The empty String default makes getParam return a String, so the cast holds; with no
         // stored token the header is empty.
@@ -130,10 +163,21 @@
                     if (!keyword.equals(et_search.getText().toString())) {
                         return;
                     }
+                    // A later page must directly continue the listed rows; this also drops a
+                    // second reply for a page that is already listed.
+                    if (page > 1 && !(keyword.equals(listedKeyword) && page == listedPage + 1)) {
+                        return;
+                    }
                     // The decrypted payload wraps the list again under its own data key.
                     JSONObject data = JSON.parseObject(DES3Utils.decode(jo.getString("data")));
-                    listpersearch.clear();
-                    listpersearch.addAll(JSON.parseArray(data.getString("data"), perserItem.class));
+                    List<perserItem> found = JSON.parseArray(data.getString("data"), perserItem.class);
+                    if (page == 1) {
+                        listpersearch.clear();
+                    }
+                    listpersearch.addAll(found);
+                    listedKeyword = keyword;
+                    listedPage = page;
+                    hasMore = found.size() == PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else if ("2".equals(jo.getString("retType")) && getActivity() != null) {
                     // retType "2" shows the server's msg in the dialog from getHitiDialog.
